Restarting the message handler module leaves a window in which messages are lost. Each start immediately swaps the live handler table for an empty one and only then fills it. Any message dispatched in that window, even a code such as 10001 that normally has a handler, is reported as unhandled. Worse, if building one of the adapters fails part way through, the module is left with an empty table and every later message is dropped. Dispatch should always see either the complete previous set of handlers or the complete new set, never a partial one.

Today `initialize` starts with `handlers = new TreeMap()`, which replaces the live field at once. Only after that does it construct the image callback, the notifier and the two adapters, and then put the seven entries one by one. `dispatch` reads the same field. It checks it for null, then calls `handlers.get(msg.what)` and returns false when no handler comes back. Between the first line of `initialize` and its last `put`, the table that dispatch sees is empty or half filled.

The first concrete effect is a dropped message during a restart. Take a message with `what` 10001 that is dispatched after the fresh map is assigned but before the `put` for 10001. Under the present lines, `get(10001)` returns null, no handler runs and `dispatch` returns false, although the module clearly handles that code. Under the new lines, the field still points at the previous table, so the earlier `FeedLoadedHandler` runs and `dispatch` returns true. That handler still works on the adapter from the previous start, which is what was live until the switch. Once the new table is published, the same message reaches the new handler and the new `feedEntryAdapter`.

The second effect needs no concurrency at all. If `new FeedEntryAdapter(app, imageCallback)` or `new ThumbnailAdapter(app, contextNotifier)` throws, the present code has already thrown away the old table. The field is left pointing at an empty `TreeMap`. From then on every message, 10001 through 10008, yields false until a later restart succeeds. With the new lines the exception leaves the field untouched, so the handlers from the earlier start keep working and the failure does not silently mute the activity.

There is also a visibility issue. `initialize` probably runs from the module lifecycle, and that may not be the thread that dispatches messages. The field is a plain, non-volatile reference to a `TreeMap` that is mutated after it is assigned, so the dispatching thread has no guarantee of seeing the entries at all. `TreeMap` is also not safe to read while another thread is inserting into it.

The fix follows from the shape of the code. I build the complete table in a local variable, put every entry into that local, and assign the field once, as the last step before `return true`. The field becomes `volatile`. The write happens after all the puts and the map is never changed after it is published, so any thread that reads the new reference also sees a fully populated map. I considered keeping the field and wrapping the puts in a synchronized block shared with `dispatch`. That would make every dispatch pay for a lock, and it would still leave the table empty if an adapter constructor threw. A copy-on-write swap solves both problems with one assignment.

In `dispatch` I read the field once into a local and use that local for both the null check and the lookup. With the field now replaceable at any moment, reading it twice could in principle check one table and query another. Reading it once keeps the lookup consistent, and it avoids a second volatile read on each message.

Some behaviour must stay exactly as it is. Before the first `initialize` completes the field is still null, so an early message still returns false. I adjust that comment to say "until initialize completes" rather than "runs", because publication now happens at the end. Code 10002 still has no entry and still returns false. The sharing of `feedEntryAdapter` between 10001 and 10004, and of `albumEntryAdapter` between 10003 and 10005, is unchanged because the same constructor calls and arguments are used. The field keeps its raw `Map` type and the cast to `ActivityHandler` stays, so nothing else in the class or its callers changes. `SystemManager` only registers the module and returns it from `getMessageHandler`, and it does neither differently.

The comments need mending where the change makes them false. The comment above the first line of `initialize` says a fresh map replaces the earlier handlers straight away, which is no longer true. I rewrite it to say the table is built privately and published whole. The field's doc comment gains a sentence on why it is volatile. The comment on the shared adapters stays accurate and is kept as is.

A test should pin down three things. First, dispatching 10001 after a successful initialize returns true and 10002 returns false, as before. Second, if a second initialize throws while building an adapter, dispatching 10001 afterwards still returns true through the previously installed handler. Today that case returns false. Third, a message dispatched before any initialize still returns false. A stress test that repeatedly reinitializes on one thread while dispatching 10001 on another should never observe false, but it is timing dependent. The deterministic failure-during-build case is the one worth keeping in the suite.

@@ -30,8 +30,11 @@
  */
 public final class MessageHandlerModule extends ModuleBase {
 
-    /** The handlers, keyed by message code. */
-    private Map handlers;
+    /**
+     * The handlers, keyed by message code. Volatile and only ever replaced by a fully built table,
+     * so dispatch sees either the previous table or the complete new one.
+     */
+    private volatile Map handlers;
 
     /**
      * Initialize.
@@ -42,8 +45,10 @@
      */
     @Override
     protected final boolean initialize(final Context app) {
-        // A fresh map on each initialize replaces the handlers from any earlier start.
-        handlers = new TreeMap();
+        // The new table is built privately and published only once it is complete, so a message
+        // dispatched during a restart never meets a half-filled or empty table, and a failure
+        // while building the adapters leaves the handlers from any earlier start in place.
+        Map table = new TreeMap();
 
         ImageLoadCallback imageCallback = new ImageLoadCallback(app);
         ContextNotifier contextNotifier = new ContextNotifier(app);
@@ -52,13 +57,16 @@
 
         // Codes 10001 and 10004 share feedEntryAdapter, so a refresh acts on the same adapter the
         // load filled; 10003 and 10005 pair the same way. Code 10002 has no entry.
-        handlers.put(10001, new FeedLoadedHandler(feedEntryAdapter, R.id.feedview));
-        handlers.put(10003, new FeedLoadedHandler(albumEntryAdapter, R.id.albumview));
-        handlers.put(10004, new FeedRefreshHandler(feedEntryAdapter));
-        handlers.put(10005, new FeedRefreshHandler(albumEntryAdapter));
-        handlers.put(10006, new FeedErrorHandler());
-        handlers.put(10007, new ToastHandler());
-        handlers.put(10008, new NoInternetHandler());
+        table.put(10001, new FeedLoadedHandler(feedEntryAdapter, R.id.feedview));
+        table.put(10003, new FeedLoadedHandler(albumEntryAdapter, R.id.albumview));
+        table.put(10004, new FeedRefreshHandler(feedEntryAdapter));
+        table.put(10005, new FeedRefreshHandler(albumEntryAdapter));
+        table.put(10006, new FeedErrorHandler());
+        table.put(10007, new ToastHandler());
+        table.put(10008, new NoInternetHandler());
+
+        // Publish the complete table in one step; it is never modified after this point.
+        handlers = table;
 
         return true;
     }
@@ -73,10 +81,12 @@
     public final boolean dispatch(final BaseActivity context, final Message msg) {
         boolean result = false;
 
-        // handlers stays null until initialize runs, so a message that arrives before start is
-        // reported as unhandled.
-        if (handlers != null) {
-            ActivityHandler handler = (ActivityHandler) handlers.get(msg.what);
+        // handlers stays null until initialize completes, so a message that arrives before start
+        // is reported as unhandled. The field is read once so the lookup uses the same table the
+        // null check saw, even if a restart publishes a new one meanwhile.
+        Map table = handlers;
+        if (table != null) {
+            ActivityHandler handler = (ActivityHandler) table.get(msg.what);
             if (handler != null) {
                 handler.dispatch(context, msg);
                 // True only when a handler exists; for example, msg.what 10002 returns false.
